In the remarks screen, the look and clickability of the submit button are spelled out in three separate spots, and the clear icon is hidden in two. The "content" key is typed twice and the result code is a bare number. Anyone changing how the button behaves has to find every copy and keep them aligned. Tidy this so each rule is stated once and leftover empty scaffolding is gone. Nothing visible may change: the same intent key and result code, the same blank-text rule, and a submit button that starts active even with blank starting text.

The submit button `button_fabiao` has two properties that always move together: `isClickable` and its background, which is `fabiaos_shape1` when active and `fabiaos_shapefalse` when not. The present code writes that pair out once in `initView(savedInstanceState)` and once in each branch of `afterTextChanged`. Nothing ties the copies together, so a new drawable or a changed clickability rule can easily land in one place and miss another. That pairing is the main thing I want stated once.

The clear icon has a milder form of the same problem. `onClick` calls `editText_name.setText("")` and then sets `imageView_delete.visibility = View.GONE` itself. The watcher is attached to that same field in `initView`, so `setText("")` already runs `afterTextChanged`, which takes the empty-text branch and hides the icon. The second assignment repeats a result that is already in place. I can let the watcher own the icon's visibility and have the comment in `onClick` say so.

For the button I add a small private function, `setSubmitEnabled(enabled)`, which sets `isClickable` and picks the background from the same Boolean. The watcher then computes one value, `hasContent`, passes it to that function and uses it again for the icon. I considered having `initView` call the watcher's logic directly instead of setting the button separately, since that would leave only one caller, but it would change what happens on a blank start, so I reject it.

That blank start deserves care. When the incoming extra is missing or blank, `setText` runs the watcher, and the watcher makes the button unclickable with the false-state background. The lines after it then set `isClickable` back to true and restore `fabiaos_shape1`. So today the screen opens with an active submit button even though there is no text, and a user can submit an empty remark straight away. That may well be deliberate, because it lets someone confirm having no remark. A refactor is not the place to decide otherwise, so I keep an explicit `setSubmitEnabled(true)` after the text is set, with a comment explaining why it is there.

Order matters slightly here as well. `setOnClickListener` makes a view clickable as a side effect, and at present the listeners are registered after the button has been set active. I register the listeners first and set the button state last. Both orders end with a clickable button, but having the explicit state come last means the listener call can never silently override it if someone later passes a different value.

Two inputs show that the watcher's behaviour holds. With "no onions", the present code trims to a string of length 9, which is greater than 0, so the button is clickable with `fabiaos_shape1` and the icon is `VISIBLE`. In the new code `hasContent` is true and gives the same three results. With three spaces, the present code trims to length 0 and takes the else branch: unclickable, `fabiaos_shapefalse`, icon `GONE`. In the new code the trimmed text is empty, `hasContent` is false, and the outcome is identical.

I keep the predicate `it <= ' '` rather than switching to `isNotBlank()`, although the latter reads better. The two disagree on some characters: a non-breaking space is above `' '` in character order, so it counts as content today, whereas Kotlin treats it as whitespace. Reading the `Editable` argument `s` instead of going back to `editText_name.text` is safe, because the watcher is only there for that field and `s` is the field's own text.

The literals come next. The "content" key is read from the incoming intent and written to the returned one, and the two must agree, so it becomes one private constant. The code 10012 becomes a named constant beside it. `FoodOrderInfoActivity` builds an intent for this activity, and it probably relies on both the key and the code, so their values have to stay exactly as they are. I keep the constants private, since sharing them would mean touching other screens as well.

Two pieces of structure add noise without doing any work. `initLocation()` is an empty private function, called once. The private `initView()` overload only registers three click listeners and shares its name with the override that calls it, so a reader has to check the parameter list to tell them apart. I drop the first and fold the second into the override. Both are private, so no other class can be calling them.

In `onClick`, the chain compares `v` with three views in turn, which is what `when (v)` expresses directly. `when` uses the same equality check and tries the branches in the same order, and a view matching none of them still does nothing. Cancel still only calls `finish()`, and submit still sets the result before finishing.

A test should pin down the cases where a slip would go unnoticed. Opening without the extra should leave the submit button clickable and the icon hidden. Typing three spaces should make the button unclickable, and typing "no onions" should make it clickable again with the icon shown. Tapping the icon should empty the field, hide the icon and disable the button. Submitting should return the untrimmed text under "content" with code 10012. `SubmitOrderTest` asserts on the activity class, which keeps its name, so that check is unaffected.

@@ -21,41 +21,43 @@
 
 class AddRemarksActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        const val KEY_CONTENT = "content"
+        const val RESULT_CONTENT = 10012
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QuataLorConfigure.Immersive1(window)
     }
-    private fun initView() {
-        line_quxiao.setOnClickListener(this)
-        imageView_delete.setOnClickListener(this)
-        button_fabiao.setOnClickListener(this)
-    }
     // The watcher is attached before setText, so the incoming content already runs through
     // afterTextChanged; setSelection then places the cursor after the last character.
     override fun initView(savedInstanceState: Bundle?) {
-        val strcontnet = intent.getStringExtra("content")
+        val strcontnet = intent.getStringExtra(KEY_CONTENT)
         editText_name.addTextChangedListener(editclick)
         editText_name.setText(strcontnet)
         editText_name.setSelection(editText_name.text.toString().length)
 
-        button_fabiao.isClickable = true
-        button_fabiao.setBackgroundResource(R.drawable.fabiaos_shape1)
-        initView()
-        initLocation()
+        line_quxiao.setOnClickListener(this)
+        imageView_delete.setOnClickListener(this)
+        button_fabiao.setOnClickListener(this)
+        // The submit button starts active even when the incoming content is blank, so this
+        // overrides the state the watcher has just set.
+        setSubmitEnabled(true)
     }
 
     override fun onClick(v: View) {
-        // Clearing the text also fires the watcher, which makes the submit button unclickable.
-        if(v == imageView_delete){
-            editText_name.setText("")
-            imageView_delete.visibility = View.GONE
-        }else if(v == line_quxiao){
-            finish()
-        }else if(v == button_fabiao){
-            val returnIntent = Intent()
-            returnIntent.putExtra("content",editText_name.text.toString())
-            setResult(10012, returnIntent);
-            finish()
+        when (v) {
+            // Clearing the text also fires the watcher, which makes the submit button unclickable
+            // and hides the clear icon.
+            imageView_delete -> editText_name.setText("")
+            line_quxiao -> finish()
+            button_fabiao -> {
+                val returnIntent = Intent()
+                returnIntent.putExtra(KEY_CONTENT, editText_name.text.toString())
+                setResult(RESULT_CONTENT, returnIntent)
+                finish()
+            }
         }
     }
     // Trimming drops every character up to and including space, so input such as three spaces
@@ -63,16 +65,9 @@
     // clear icon hides.
     private val editclick = object :TextWatcher{
         override fun afterTextChanged(s: Editable) {
-            val str = editText_name.text.toString()
-            if (str.trim { it <= ' ' }.length > 0) {
-                button_fabiao.isClickable = true
-                button_fabiao.setBackgroundResource(R.drawable.fabiaos_shape1)
-                imageView_delete.visibility = View.VISIBLE
-            } else {
-                button_fabiao.isClickable = false
-                button_fabiao.setBackgroundResource(R.drawable.fabiaos_shapefalse)
-                imageView_delete.visibility = View.GONE
-            }
+            val hasContent = s.trim { it <= ' ' }.isNotEmpty()
+            setSubmitEnabled(hasContent)
+            imageView_delete.visibility = if (hasContent) View.VISIBLE else View.GONE
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -92,9 +87,10 @@
     }
     override fun onNetworkDisConnected() {
     }
-    private fun initLocation() {
+    // Clickability and background of the submit button always change together.
+    private fun setSubmitEnabled(enabled: Boolean) {
+        button_fabiao.isClickable = enabled
+        button_fabiao.setBackgroundResource(
+                if (enabled) R.drawable.fabiaos_shape1 else R.drawable.fabiaos_shapefalse)
     }
-
-
-
 }
